The five clock checks (checkTimeTravel, checkClockDrift, checkClock, checkTimeFlow and checkTimeOrder) can print a verdict that contradicts the clock. Each may consult the time again halfway through deciding, so a clock set back at the wrong moment is reported as still moving forward. Every check should judge a single pair of readings, and all five should share the same rule. The three messages must keep their exact wording. It should also be possible to get the verdict for two given readings, because the set-back case cannot be tested today without changing the system clock.

The five clock methods carry the same body. Each stores System.currentTimeMillis in now, then asks whether a new reading is smaller than now, and if it is not, asks whether yet another new reading equals now. The last branch is plain else, so it catches everything the two questions did not accept. The comment in checkTimeTravel admits as much: the equality branch reads the clock a third time.

That third reading is the root of the trouble. The three branches look like a complete split into smaller, equal and larger, but that only holds if both questions are about the same number. Here the first question is about the second reading and the second question is about the third. The else branch therefore does not mean "larger"; it means the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

Take readings of 1000, 1000 and 999, a clock set back by a millisecond just after the second read. Under the present lines now is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is the one verdict that is clearly wrong, in a method whose whole purpose is to notice time going backwards.

The opposite slip is possible too. With readings 1000, 1005 and 1000 the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved ahead and then came back. Neither sequence is likely on a quiet machine, but an adjustment of the system clock is exactly the event these methods exist to describe, so I do not want the answer to depend on which of the two reads it falls between.

The remedy is to take two readings, keep both, and decide only from those. Once the second value is held in a variable, smaller, equal and larger really are exhaustive, and the final branch means what its message says. With a first reading of 1000 and a second of 1000 the result is "Time stood still!", and whatever the clock does afterwards has no influence. With 1000 and 1005 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. I decide against it because it leaves five copies of a rule that has just proved easy to get subtly wrong, and whoever adjusts one copy next has to remember the other four. A private static method, reportClockMovement, takes the two readings and prints the outcome, and each of the five public methods simply calls it. Their names and signatures stay as they are, so callers need no adjustment.

A shared method that reads the clock itself still cannot be checked for the backward case, since a test would have to turn the machine's clock back at the right instant. So I separate the decision from the reading. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, and its static method between takes the earlier and the later reading and returns one of them. It touches no clock, so any pair of numbers can be put to it.

I also consider passing in a source of readings, so that a test could feed a scripted sequence to the whole check. That would make the check more flexible, but the interesting part is the comparison, and two long arguments express it more directly than a supplier that has to be asked twice in the right order. Returning the message string alone would work as well, but a test or a caller would then have to match on prose, whereas a constant can be compared or switched on.

Each constant holds its message, read through getMessage. The three texts move there character for character, including "Time travelling, woo hoo!" with its exclamation mark, so the words on standard output are unchanged. Keeping text and constant together also means that there is one place in which a verdict and its wording are tied, where today the pairing is repeated in every method.

In between I compare the two values directly and do not subtract them. The difference of two long values can overflow, and then its sign is wrong: with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, later minus earlier comes out as -1, which would look like a clock set back. Real readings never get near those limits, but the method accepts any long, and a direct comparison is just as short and needs no caveat.

One difference in output is worth stating plainly. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the millisecond turns over just before the third read. Under the new rule the same start gives "Time stood still!", since the first two readings are equal and no third is taken. So the standing-still message may turn up slightly more often. That is the honest answer for the pair that was compared, and it follows from the single-pair rule.

What the check still cannot see should not be oversold. It notices a set-back only if that set-back falls between its two readings, and two reads in a row leave a very short window. I do not add a delay or a longer series of samples, because that would change how long the calls take and what they mean. The comment in checkTimeTravel should say what the pair can and cannot show, in place of the remark about the third read.

The description at the top of the file says that the clock methods compare successive readings. That is loose enough to cover the old behaviour, so I tighten it to one pair per method and mention ClockMovement there. The note in checkClockDrift that it makes the same three-way comparison as checkTimeTravel remains true and can stay, as can the short descriptions above the other methods, which speak only of testing the direction of time.

A test should pin down between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the extreme pair above gives FORWARD. It should then fix the three message texts exactly, since they are what users of the printing methods see. For the five public methods, capturing standard output and checking that each prints exactly one line, equal to one of the three messages, is as much as can be asserted without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone demonstration methods with no shared state. The static methods print a fixed
  * greeting, and the getters return a new Date. Several methods throw a checked Exception and
- * rethrow it wrapped in a RuntimeException. The clock methods compare successive
- * System.currentTimeMillis readings, and the rest run a fixed-count loop with an empty body.
+ * rethrow it wrapped in a RuntimeException. Each clock method compares one pair of
+ * System.currentTimeMillis readings by the rule in ClockMovement, and the rest run a
+ * fixed-count loop with an empty body.
  */
 package unnamed;
 
@@ -61,17 +62,10 @@
      */
     public void checkTimeTravel()
     {
-        // Each comparison takes a fresh reading, so the equality branch reads the clock a third
-        // time. Readings within the same millisecond print "Time stood still!", and the first
-        // message appears only if the wall clock was set back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on exactly two readings. Readings within the same millisecond print
+        // "Time stood still!", and a clock that is set back is noticed only if that happens
+        // between the two reads.
+        reportClockMovement();
     }
 
     /**
@@ -110,14 +104,7 @@
     public void checkClockDrift()
     {
         // Same three-way clock comparison as checkTimeTravel.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp()
@@ -139,14 +126,7 @@
      */
     public void checkClock()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -154,14 +134,7 @@
      */
     public void checkTimeFlow()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -169,13 +142,56 @@
      */
     public void checkTimeOrder()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that one pair of readings.
+     */
+    private static void reportClockMovement()
+    {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * How the wall clock moved from one reading to the next, with the message printed for it.
+     */
+    public enum ClockMovement
+    {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken, without reading the clock.
+         */
+        public static ClockMovement between(long earlier, long later)
+        {
+            // Compared directly, since a difference of two longs can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
